The word list download leaves almost no trace of what happened. When the server answers with anything other than stat "1", or with an empty Data, the old words are kept without a word. When Data has the wrong shape, the table may already be cleared and nothing says so. On a network error, nothing records the error code, the retry count, or why the app decided to exit. A malformed URL or an unparseable body shows only a stack trace. I want debug log lines for each of these outcomes so a failed or partial sync can be explained afterwards. None of the current behaviour should change.

Today `upgrade` sends the signed "dbword" request. On success its only log is a bare `Logger.debug(getClass(), "WordUpgrade")`, and then it hands the parsed body to `applyWords`. Everything after that point is silent from a logging view. `applyWords` either replaces `word_det` or keeps it, depending on `stat` and `Data`. If `Data` is not a JSON object, `getJSONObject` throws a `JSONException`, and that can happen after `delete from word_det` has already run. The catch only prints a stack trace. Then the progress update, the three schedules and `saveVersion` run regardless. So a device can end up with an empty word table and a saved new version, and the debug log shows nothing but "WordUpgrade".

The error side of `upgrade` is just as quiet. The network-error branch reads `getErrorCode()`, compares it to -1, counts retries through `retryCount <= 2` and may call `exitOnError`. None of those decisions is logged. When progress is disabled, the call simply ends, and the later stages never start. The two outer catches print a stack trace and either exit or do nothing. Those are exactly the cases someone would need to reconstruct after a sync goes wrong.

I stay with the `Logger.debug(getClass(), ...)` call the file already uses and prefix every message with "WordUpgrade:". That way the new lines group with the existing one. I keep every `printStackTrace` and every control-flow decision exactly as it is. Only log statements, the counter and `else` branches that serve them, and the comments they make false are touched. I don't want a separate error-reporting path, because the rest of the class only knows `Logger.debug`. Another level might not exist on that logger, and I shouldn't guess.

In `applyWords` I add a local `inserted` counter before the `try`, so both the success path and the catch can read it. After the insert loop I log how many words went into `tableName`. A new `else` branch logs why the existing words are kept. It shows `optString("stat")` and whether `Data` is present, and if stat is 1 and Data is present, the reader can tell that Data was "[]". I use `optString` rather than `getString` so the log line itself can never throw, even when `stat` is missing. The catch logs the exception message and the count so far, and notes that the table may have been cleared. With a body of stat "1" and Data `{"a":"x","b":2}`, the log now reads "stored 2 words in word_det". With stat "0", it reads "keeping existing words, stat=0, has Data=…". With Data given as an array such as `["a"]`, the delete runs, `getJSONObject` throws, and the log says the data was unusable after 0 inserts. Before, all three cases produced the same single "WordUpgrade" line.

In the network-error branch I log the error code and the attempt number as `retryCount + 1` before any decision is made. I also log the -1 early exit, each retry as "retry n of 3", and the final give-up. Because the guard is `retryCount <= 2`, a first failure logs attempt 1 and then "retry 1 of 3". The fourth consecutive failure logs attempt 4 and "giving up after 4 attempts". That matches the existing comment that at most four requests are made. `retryCount` is never reset, so on a reused instance the attempt numbers continue from the earlier calls. I leave that as is, since the counter's lifetime is documented. I add an `else` to the progress check so the disabled case logs that the later stages are skipped. The comment that called that path silent is reworded.

The JSON catch in `upgrade` now logs the URL and the parse message before the possible exit. The `URISyntaxException` catch logs the malformed URL, and its comment is updated to say the error is logged and printed. Both catch blocks are out of scope of `httprequest`, so I can't log the body length there. `dbHelper.getUrl()` is already called in this method and is safe to reuse.

The caller in DbUpgrade only checks `needsUpgrade` and calls `upgrade`, and both keep their signatures and results. A test should check three things. A stat "0" response must leave existing rows and still call `saveVersion`. A non-object Data must still reach the schedules. Four consecutive network failures with progress enabled must still end in exactly one `exitOnError`. The logger output can be asserted where a test logger is available.

@@ -48,6 +48,7 @@
 
     private void applyWords(JSONObject jsonobject)
     {
+        int inserted = 0;
         try
         {
             // The table is replaced only when stat is "1" and Data exists and is not the text
@@ -76,11 +77,17 @@
                     StringBuffer sql = new StringBuffer();
                     sql.append("insert into ").append(tableName).append("(word_key,word_value) values(?,?)");
                     dbHelper.getDatabase().execSQL(sql.toString(), new Object[] { s, s1 });
+                    inserted++;
                 }
+                Logger.debug(getClass(), "WordUpgrade: stored " + inserted + " words in " + tableName);
+            } else
+            {
+                Logger.debug(getClass(), "WordUpgrade: keeping existing words, stat=" + jsonobject.optString("stat") + ", has Data=" + jsonobject.has("Data"));
             }
         }
         catch(JSONException jsonexception)
         {
+            Logger.debug(getClass(), "WordUpgrade: word data unusable after " + inserted + " inserts (table may be cleared): " + jsonexception.getMessage());
             jsonexception.printStackTrace();
         }
         // These steps sit outside the try, so progress, the three schedules and the version save
@@ -114,13 +121,15 @@
                 applyWords(new JSONObject(httprequest.getBody()));
             } else
             {
-                // With progress disabled, a network error ends the call silently and no later
-                // stage is started.
+                Logger.debug(getClass(), "WordUpgrade: network error " + httprequest.getErrorCode() + " on attempt " + (retryCount + 1));
+                // With progress disabled, a network error ends the call after logging and no
+                // later stage is started.
                 if(hvApp.getInstance().getDefaultDb().isProgressEnabled())
                 {
                     // Error code -1 exits at once, without retrying.
                     if(httprequest.getErrorCode() == -1)
                     {
+                        Logger.debug(getClass(), "WordUpgrade: error code -1, exiting without retry");
                         hvApp.getInstance().exitOnError();
                         return;
                     }
@@ -129,18 +138,24 @@
                     if(retryCount <= 2)
                     {
                         retryCount++;
+                        Logger.debug(getClass(), "WordUpgrade: retry " + retryCount + " of 3");
                         upgrade();
                         return;
                     } else
                     {
+                        Logger.debug(getClass(), "WordUpgrade: giving up after " + (retryCount + 1) + " attempts, exiting");
                         hvApp.getInstance().exitOnError();
                         return;
                     }
+                } else
+                {
+                    Logger.debug(getClass(), "WordUpgrade: progress disabled, later sync stages not started");
                 }
             }
         }
         catch(JSONException jsonexception)
         {
+            Logger.debug(getClass(), "WordUpgrade: unparseable response from " + dbHelper.getUrl() + ": " + jsonexception.getMessage());
             jsonexception.printStackTrace();
             // An unparseable body exits the app only when progress is enabled.
             if(hvApp.getInstance().getDefaultDb().isProgressEnabled())
@@ -151,8 +166,9 @@
         }
         catch(URISyntaxException urisyntaxexception)
         {
-            // A malformed URL is only printed; progress, the schedules and the version save are
-            // all skipped.
+            // A malformed URL is only logged and printed; progress, the schedules and the version
+            // save are all skipped.
+            Logger.debug(getClass(), "WordUpgrade: malformed url " + dbHelper.getUrl() + ": " + urisyntaxexception.getMessage());
             urisyntaxexception.printStackTrace();
         }
     }
